When a child of the story-success layout exists but is the wrong widget class, for example if `scrollView` is a plain ScrollView instead of a NestedScrollView, `bind` fails with a bare ClassCastException that does not say which ID is at fault. The same is true when the root is not a RelativeLayout. Missing views, by contrast, get a clear message naming the resource.

Binding should report a wrong-typed view as clearly as a missing one: name the resource ID, the class found and the class expected. Missing views should still be reported first, with the same message as today.

Today `bind` looks up each of the seven children with `ViewBindings.findChildViewById` and casts the result straight to the field type: Button, ImageView, RelativeLayout, ProgressBar, NestedScrollView, TextView and VideoView. Only then does it test for null. A null result passes through the cast and ends up in the shared missing-view path, which resolves `id` with `getResourceName` and throws a NullPointerException naming it. A view that is present but of another class never reaches that path. The cast itself throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The existing comment on the `scrollView` lookup even admits this. The root has the same problem: it is cast to RelativeLayout in the `return` line with no check at all.

A layout edit can quietly swap a widget class, for instance a NestedScrollView for a ScrollView, or a VideoView for a wrapper. The resulting crash then points at the binding class without saying which resource ID is to blame. The missing-view case already tracks `id` before every lookup, so the information needed for a good message is at hand. It just is not used for the wrong-type case.

I want each lookup to keep the found view as a plain View first. The null check then runs on that, exactly as today, so the nesting and the missing-view message do not change. Only inside the non-null branch is the view narrowed to its field type, through one small private helper. The helper tests `type.isInstance(view)`. On failure it throws a ClassCastException whose message names the resource from `getResourceName(id)`, the class actually found and the class expected. On success it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Anyone who catches it around `bind` today still catches it, and only the message gets richer. Switching to IllegalStateException or reusing the NullPointerException would change what callers observe for no real gain. It would also blur "missing" and "wrong type" into one kind of failure.

The root check stays where the root cast was, after all seven children are found. That preserves today's order of reporting: if a child is missing and the root is also the wrong class, the caller still gets the missing-view NullPointerException, as now. Only when every child passes is the root checked with `instanceof RelativeLayout`. It throws a ClassCastException naming the found and expected classes. It names no ID, because the root is addressed by position rather than by a required ID.

I considered a single helper that does both the find and the null check. But the present structure relies on `id` being updated before each lookup and on one shared throw at the bottom. Folding the null check into a helper would mean throwing from several places or restructuring the whole method. Keeping the nested ifs and adding only the type narrowing is the smaller, safer fix, and it leaves the missing-view path literally the same.

Some comments become false and need mending. The constructor javadoc says arguments are only checked as non-null, and it should now say they are type-checked too. The header describes only the missing-view failure. The comment on the `scrollView` lookup about the cast preceding the null check no longer holds and goes away. The comment before the `return` should say the root is checked last. The helper needs no new import, since View and the resource lookup are already used. `findChildViewById` is generic, so assigning its result to a View compiles directly.

Take an example where `btn_subscribe_now`, `img_cancel`, `layout_video` and `progress` are all found, but `scrollView` is a android.widget.ScrollView. Today the `(NestedScrollView)` cast throws a ClassCastException with a runtime-generated message naming ScrollView and NestedScrollView, but not `scrollView`. Afterwards it throws ClassCastException with "View with ID: " followed by the resolved resource name of `scrollView`, then " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

A second example: `progress` is absent. Under both versions the message is "Missing required view with ID: " plus the resource name of `progress`, thrown as a NullPointerException, because the null test still comes before any type test.

The activity inflates this binding and uses `btnSubscribeNow` and `imgCancel`. Nothing about its calls changes: `inflate`, `getRoot` and the public fields keep their names and types. A test should pin down four things. First, a fully correct layout still binds. Second, a missing child still yields the unchanged NullPointerException text. Third, a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-class root with all children present yields a ClassCastException, while a wrong-class root with a missing child still reports the missing child.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_story_success layout. It has the same child
  * views, lookup order and failure handling as ActivitySpeedTestAppBinding but a different layout
  * resource. bind resolves seven children by ID one after another and builds the instance only when
- * all are present; otherwise it throws naming the first absent one. inflate feeds its freshly
- * inflated root into bind, and getRoot hands back that same root.
+ * all are present and of the expected class; otherwise it throws naming the first absent one, or
+ * the first present one of the wrong class. inflate feeds its freshly inflated root into bind, and
+ * getRoot hands back that same root.
  */
 package com.norrozo.speedtest.databinding;
 
@@ -44,7 +45,8 @@
     public final VideoView videoView;
 
     /**
-     * Private so instances come only from bind, after every argument has been checked as non-null.
+     * Private so instances come only from bind, after every argument has been checked as non-null
+     * and as an instance of its declared type.
      * The arguments are positional, so bind must pass them in this order.
      */
     private ActivityStorySuccessBinding(RelativeLayout rootView, Button btnSubscribeNow,
@@ -66,31 +68,43 @@
         // btn_subscribe_now, img_cancel and layout_video present but progress absent, the message
         // names progress.
         int id = R.id.btn_subscribe_now;
-        Button btnSubscribeNow = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_subscribe_now);
-        if (btnSubscribeNow != null) {
+        // Each view is null-checked before its type is checked, so a missing view still gets the
+        // missing-view message and a view of another class gets one naming its ID.
+        View btnSubscribeNowView = ViewBindings.findChildViewById(rootView, R.id.btn_subscribe_now);
+        if (btnSubscribeNowView != null) {
+            Button btnSubscribeNow = requireType(rootView, id, btnSubscribeNowView, Button.class);
             id = R.id.img_cancel;
-            ImageView imgCancel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_cancel);
-            if (imgCancel != null) {
+            View imgCancelView = ViewBindings.findChildViewById(rootView, R.id.img_cancel);
+            if (imgCancelView != null) {
+                ImageView imgCancel = requireType(rootView, id, imgCancelView, ImageView.class);
                 id = R.id.layout_video;
-                RelativeLayout layoutVideo = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout_video);
-                if (layoutVideo != null) {
+                View layoutVideoView = ViewBindings.findChildViewById(rootView, R.id.layout_video);
+                if (layoutVideoView != null) {
+                    RelativeLayout layoutVideo = requireType(rootView, id, layoutVideoView, RelativeLayout.class);
                     id = R.id.progress;
-                    ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.progress);
-                    if (progress != null) {
+                    View progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
+                    if (progressView != null) {
+                        ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
                         id = R.id.scrollView;
-                        // The cast precedes the null check, so a view of another class under
-                        // scrollView fails with ClassCastException rather than the missing-view
-                        // message.
-                        NestedScrollView scrollView = (NestedScrollView)ViewBindings.findChildViewById(rootView, R.id.scrollView);
-                        if (scrollView != null) {
+                        View scrollViewView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+                        if (scrollViewView != null) {
+                            NestedScrollView scrollView = requireType(rootView, id, scrollViewView, NestedScrollView.class);
                             id = R.id.txt_guide;
-                            TextView txtGuide = (TextView)ViewBindings.findChildViewById(rootView, R.id.txt_guide);
-                            if (txtGuide != null) {
+                            View txtGuideView = ViewBindings.findChildViewById(rootView, R.id.txt_guide);
+                            if (txtGuideView != null) {
+                                TextView txtGuide = requireType(rootView, id, txtGuideView, TextView.class);
                                 id = R.id.videoView;
-                                VideoView videoView = (VideoView)ViewBindings.findChildViewById(rootView, R.id.videoView);
-                                if (videoView != null) {
-                                    // Reached only when all seven children were found; casts the
-                                    // root, which throws if it is not a RelativeLayout.
+                                View videoViewView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+                                if (videoViewView != null) {
+                                    VideoView videoView = requireType(rootView, id, videoViewView, VideoView.class);
+                                    // Reached only when all seven children were found and typed;
+                                    // the root is checked last so a missing child is reported first.
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view is "
+                                                .concat(rootView.getClass().getName())
+                                                .concat(", expected ")
+                                                .concat(RelativeLayout.class.getName()));
+                                    }
                                     return new ActivityStorySuccessBinding((RelativeLayout)rootView,
                                             btnSubscribeNow, imgCancel, layoutVideo, progress,
                                             scrollView, txtGuide, videoView);
@@ -104,6 +118,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Only the first missing view in lookup order is reported, even if several are missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Narrows a found, non-null view to its expected class, throwing a ClassCastException that
+     * names the view's resource ID, the class found and the class expected when it does not match.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
